Picking a tune from the list copies the file on the main thread while the progress dialog is supposed to be showing. For a large MP3 the screen freezes, and the dialog most likely never gets drawn. If the copy fails, the app is left half-updated: the stored tune name has already changed, but the path and the label have not. The user gets no message.

Picking a tune should keep the screen responsive while the copy runs. A failed copy should leave the previous tune fully in place and tell the user. Rapid repeated taps should not start overlapping copies.

Right now `onItemClick` does everything in one pass on the main thread. It stops any preview and creates a local `DoingDialog` with "设置中...". It then sets `Config.sosMusic` to the picked name and calls `FileUtils.getInstance().copyFile(musicInfo.getPath(), Config.default_sosMusic)`. Only after that does it set `Config.sosMusicPath`, update `textSOSMusic`, put both keys into `Config.Conf` and call `Config.setConfig(this)`. The dialog is dismissed in a finally block. The existing comment says this outright: the copy runs on the main thread while the progress dialog is showing.

The first problem is responsiveness. `show()` only schedules drawing, and the main thread is busy in `copyFile` until the copy ends. So the user sees a frozen list rather than a progress dialog. A long enough copy on a slow card risks an "application not responding" prompt.

The second problem is ordering. `Config.sosMusic` is written before the copy and `Config.sosMusicPath` after it. `copyFile` is called outside the try, so a runtime failure there escapes `onItemClick` with the name already changed. The path still points at the old file, the label is stale, and the dialog is never dismissed. Nothing tells the user it went wrong.

The third problem is concurrency. The dialog is a local variable, so nothing records that a choice is in flight. Once the work moves off the main thread, a second tap could start a second copy onto the same target, `Config.default_sosMusic`, while the first is still writing.

The file already has a pattern for background work. `showMusicList` starts a plain `Thread` and reports back with `handler.sendMessage(getHandlerMessage("music_list","ok"))`. `handler` then checks `error` and `opt` in the message bundle. I follow the same pattern rather than bring in an executor or `AsyncTask`: one anonymous `Runnable`, one message. The new `opt` is "set_music", with "ok" or an error text as `error`. `getHandlerMessage` probably lives in `BaseActivity` and fills a data bundle with these two keys, since `handler` reads both back from `msg.getData()`. I add "music_name" and "music_path" to that same bundle through `getData()`, which returns the existing bundle. I don't touch `msg.obj`, because I would still have to check whether `getHandlerMessage` uses it.

Only the copy goes to the worker. Updating `Config.sosMusic`, `Config.sosMusicPath`, the label, `Config.Conf` and `setConfig` all happen in a new private method called from `handler`, on the main thread. That keeps the static `Config` fields written only from the main thread. The preview button reads `Config.sosMusicPath` there, and the reset link writes it there. Saving the config is probably a small write and was already done on the main thread before. Keeping it there also means a save failure behaves as it does now: logged, with the in-memory `Config` and the label keeping the new choice. The existing comment about that moves with the code and stays true.

On failure, the worker catches `Exception` from `copyFile`, logs it with `Lib.getTrace` as the rest of the file does, and reports `error` as "设置铃声失败". In the non-"ok" branch, `handler` already calls `DialogBuild.build(getApplicationContext(), bundle.getString("error"))`. I keep that call and, when `opt` is "set_music", first close the progress dialog. `Config` and the label are not touched, so the previous tune stays fully in effect. Because `Config.sosMusic` is now assigned only after a successful copy, the old half-updated state can no longer arise.

For the busy guard, the `DoingDialog` becomes a field that is null when no choice is in flight. `onItemClick` returns at once if it is non-null. A small helper dismisses the dialog and nulls the field, and it is used on success, on failure and from `onDestroy`. The dialog is probably modal, so taps on the list are usually blocked anyway. The guard covers the window before it is shown and any dialog that turns out not to block. I check the guard before stopping the preview, so an ignored tap does not also cut off a preview.

If the screen is closed mid-copy, `onDestroy` now dismisses the dialog so the window is not leaked. The worker keeps running and still posts its message. I deliberately do not drop that message. The copy onto `Config.default_sosMusic` has already happened, so skipping the save would leave the copied content out of step with the saved name and path. `handler` runs on the main looper regardless, so the change to `Config` and the save still happen. The label it sets belongs to a closed screen, which is harmless. The dismiss helper tolerates the field already being null.

The preview stop at the start of `onItemClick` stays as it is. It releases `mediaPlayer`, nulls it and resets the icon before the copy begins, so the old tune does not keep playing. While the copy runs, `Config.sosMusicPath` still holds the old path. If the user somehow reaches the preview button during that time, it plays the previous tune, which matches what is still in effect.

Take picking "a.mp3" at "/sdcard/Music/a.mp3" when the copy succeeds. Today `Config.sosMusic` becomes "a.mp3", the main thread blocks for the copy, then `Config.sosMusicPath` becomes "/sdcard/Music/a.mp3", and the label and config follow. With the new lines, the dialog appears and the list stays responsive. When the copy finishes, `handler` gets opt "set_music" and error "ok", and it sets the same two values, label and keys before closing the dialog. The end state is identical and only the timing changes.

Now take the same pick when `copyFile` throws a runtime exception. Today `Config.sosMusic` is already "a.mp3", while `Config.sosMusicPath` and the label keep the old tune. The exception leaves `onItemClick` and the dialog stays up. With the new lines, `Config.sosMusic`, `Config.sosMusicPath`, the label and the saved keys all keep the old tune. The dialog closes and a dialog reading "设置铃声失败" is shown.

The scan path is unchanged. The "music_list" branch and its comment in `showMusicList` still describe what happens. The class header gets one sentence saying the copy runs on a worker thread and that `Config` only changes after it succeeds. The old comment claiming the copy runs on the main thread goes away.

A test should pin down a few things. A successful pick ends with both `Config` fields and both saved keys set and the dialog gone. A failing copy leaves `Config.sosMusic` and `Config.sosMusicPath` exactly as before and shows the error. A second tap while the first copy is pending starts no second copy. Closing the screen mid-copy does not crash, and the choice is still saved when the copy ends.

@@ -3,8 +3,10 @@
  * tune, or go back to the bundled default. onCreate wires the views and listeners, then
  * showMusicList scans the media store on a worker thread into the musics list and posts a message.
  * handler, on the main thread, wraps that list in an SOSMusicAdapter, and taps on its rows come
- * back through onItemClick. The chosen name and path go into the static Config fields and are
- * saved under "sos_music" and "sos_music_path". The single mediaPlayer field is shared by the
+ * back through onItemClick, which copies the picked file on a worker thread. Only when that copy
+ * succeeds does handler put the chosen name and path into the static Config fields and save them
+ * under "sos_music" and "sos_music_path"; a failed copy leaves the previous tune in place and shows
+ * an error. The single mediaPlayer field is shared by the
  * preview button, onItemClick and onDestroy, and it is null when nothing is loaded.
  */
 package hl.doctor.manager;
@@ -54,6 +56,11 @@
      */
     private MediaPlayer mediaPlayer;
     private TextView textDefaultSOSMusic;
+    /**
+     * The progress dialog of a choice whose file is still being copied, or null when none is.
+     * While it is set, further taps on the list are ignored.
+     */
+    private DoingDialog doingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running keeps going and handler still saves its result; only the progress
+        // dialog is closed here so its window does not outlive the screen.
+        dismissDoingDialog();
         // A preview still playing stops with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -198,6 +208,11 @@
 
     @Override
     public void onItemClick(int position, MusicInfo musicInfo) {
+        // A tap while an earlier choice is still being copied is ignored, so two copies never
+        // write the same target at once.
+        if (doingDialog != null) {
+            return;
+        }
         // Any preview is stopped first, so the old tune does not keep playing after the choice
         // changes.
         if (mediaPlayer != null){
@@ -205,16 +220,41 @@
             mediaPlayer = null;
             imageMusicControl.setImageResource(R.drawable.play);
         }
-        final DoingDialog doingDialog = new DoingDialog(this);
+        doingDialog = new DoingDialog(this);
         doingDialog.setMessage("设置中...");
         doingDialog.show();
 
-        Config.sosMusic = musicInfo.getMusicName();
-        // copyFile gets the picked file's path and Config.default_sosMusic; it runs on the main
-        // thread while the progress dialog is showing.
-        FileUtils.getInstance().copyFile(musicInfo.getPath(),Config.default_sosMusic);
-        Config.sosMusicPath = musicInfo.getPath();
-        textSOSMusic.setText(musicInfo.getMusicName());
+        final String musicName = musicInfo.getMusicName();
+        final String musicPath = musicInfo.getPath();
+        // copyFile gets the picked file's path and Config.default_sosMusic. It can take a while
+        // for a large file, so it runs on a worker thread and the screen stays responsive; Config
+        // is left alone until handler learns how the copy went.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = "ok";
+                try {
+                    FileUtils.getInstance().copyFile(musicPath,Config.default_sosMusic);
+                }catch (Exception e){
+                    logger.warn(Lib.getTrace(e));
+                    error = "设置铃声失败";
+                }
+                Message message = getHandlerMessage("set_music",error);
+                message.getData().putString("music_name",musicName);
+                message.getData().putString("music_path",musicPath);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the picked file has been copied, so the static Config fields
+     * are only ever written from the main thread.
+     */
+    private void applyChosenMusic(String musicName, String musicPath){
+        Config.sosMusic = musicName;
+        Config.sosMusicPath = musicPath;
+        textSOSMusic.setText(musicName);
         try {
 
             // Both keys are written and setConfig saves them; if this fails, the failure is
@@ -225,7 +265,17 @@
         }catch (Exception e){
             logger.warn(Lib.getTrace(e));
         }finally {
+            dismissDoingDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a pending choice, if any, so the list accepts taps again.
+     */
+    private void dismissDoingDialog(){
+        if (doingDialog != null){
             doingDialog.dismiss();
+            doingDialog = null;
         }
     }
 
@@ -337,9 +387,17 @@
                         SOSMusicAdapter sosMusicAdapter = new SOSMusicAdapter(ReSOSMusicActivity.this,R.layout.item_sos_music,musics,ReSOSMusicActivity.this);
                         musicListView.setAdapter(sosMusicAdapter);
                     }
+                    else if(bundle.containsKey("opt") && bundle.getString("opt", "").equals("set_music")) {
+                        applyChosenMusic(bundle.getString("music_name"), bundle.getString("music_path"));
+                    }
                 }
                 else
                 {
+                    // A failed copy leaves Config and the label on the previous tune; only the
+                    // progress dialog is closed so another row can be picked.
+                    if(bundle.getString("opt", "").equals("set_music")) {
+                        dismissDoingDialog();
+                    }
                     DialogBuild.build(getApplicationContext(), bundle.getString("error"));
                 }
             }
